The picture chooser only offers two choices, gallery or camera. Screens that already hold a picture (a profile avatar, the photos attached to an upload form) have no way to let the user drop it from the same dialog, and would have to build their own dialog to do so. The chooser should be able to show an optional third choice, with a label the caller supplies, that removes the current picture. Choosing it should be reported to the caller. Screens that do not ask for it must see exactly the same two-item dialog as today.

Today showPictureSelectDialog builds a fixed two-element array from help_pick_album and help_pick_camera. It hands that array to AlertDialog.Builder.setItems. The listener maps index 0 to callback.onStart and every other index to callback.onError. The OrderCallback has a third channel, onFinish, but the picture chooser never calls it. The cancel button has a null listener and reaches nothing. So no answer channel is left free except onFinish, and a removal choice can use it without touching the OrderCallback type itself.

The missing piece is a removal choice. The rescue and card-payment confirmations are single-purpose. The picture chooser, however, is reused by several screens: the profile screen, student authentication, and the error and illegal-parking upload screens. On at least the profile and upload screens a picture may already be set, and a user who wants to clear it has nowhere to say so.

The label is the awkward part. The natural place for the text would be a new string resource, but this class can only reference resources that already exist. I also do not want to invent a resource name here. Letting the caller pass the label as a String solves both problems. A caller that wants the option passes its own text. A caller that does not passes null and gets no third item.

So I keep the current two-argument method with its exact signature, because four screens call it through getInstance(). Its body becomes a delegation to a new three-argument overload with a null label. The overload builds the items from the two existing strings and appends removeLabel only when it is not null.

The listener then has to stop treating "any other index" as the camera. Index 1 calls onError as before, and anything beyond that calls onFinish. This is safe because index 2 only exists when the label was given. The in-code comment that says "any other index the camera" becomes false and has to be rewritten. The class header also needs to mention the optional removal item.

I considered a boolean flag together with a fixed label. That needs a resource I cannot reference. I also considered returning the Dialog the way the other two helpers do. That solves nothing for the removal case, and it would change what existing callers receive. Passing null through the overload is not ambiguous: the two methods differ in arity, so showPictureSelectDialog(context, null, callback) can only resolve to the three-argument form.

Here is an example. Under the current code, a user on a screen that passes no label taps the second row, so which is 1 and onError fires. Under the new code, with removeLabel null, the array still has two entries, which is 1, and the new "which == 1" branch fires onError. The behaviour is identical. With removeLabel "Remove photo", the dialog lists three rows. Tapping the third gives which 2, which falls to the final else and calls onFinish. Tapping the first still gives onStart.

Edge cases are limited. An empty but non-null label would still produce a blank third row. I treat only null as "absent", and I leave choosing sensible text to the caller. Callbacks that never expected onFinish from this dialog cannot receive it, because they never pass a label. A test should pin down three things. First, with a null label the dialog shows two items and index 1 reaches onError. Second, with a label the third item carries exactly that text and reaches onFinish. Third, cancel still reaches no callback method in either form.

@@ -2,8 +2,9 @@
  * Builds AlertDialogs whose buttons report the user's answer through an OrderCallback, using its
  * onStart, onError and onFinish methods as answer channels. The picture chooser shows itself,
  * while the rescue and card-payment confirmations return the created Dialog for the caller to
- * show. The cancel buttons have a null listener, so cancelling only dismisses and never reaches
- * the callback.
+ * show. The picture chooser can also offer a third, caller-labelled item for removing the current
+ * picture, reported through onFinish. The cancel buttons have a null listener, so cancelling only
+ * dismisses and never reaches the callback.
  */
 package com.ralrevel.android.util;
 
@@ -32,17 +33,32 @@
 
     /** Asks where a picture comes from: the gallery (callback.onStart) or the camera (callback.onError). */
     public void showPictureSelectDialog(Context context, final OrderCallback callback) {
-        // The item order gives which its meaning in the listener below: index 0 is the album, any
-        // other index the camera.
-        String[] items = {context.getString(R.string.help_pick_album), context.getString(R.string.help_pick_camera)};
+        showPictureSelectDialog(context, null, callback);
+    }
+
+    /**
+     * Asks where a picture comes from, like {@link #showPictureSelectDialog(Context, OrderCallback)},
+     * and when removeLabel is not null adds a third item with that text for dropping the current
+     * picture; choosing it calls callback.onFinish.
+     */
+    public void showPictureSelectDialog(Context context, String removeLabel, final OrderCallback callback) {
+        // The item order gives which its meaning in the listener below: index 0 is the album,
+        // index 1 the camera and index 2, present only with a removeLabel, the removal.
+        String album = context.getString(R.string.help_pick_album);
+        String camera = context.getString(R.string.help_pick_camera);
+        String[] items = removeLabel == null
+                ? new String[]{album, camera}
+                : new String[]{album, camera, removeLabel};
         new AlertDialog.Builder(context)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
                             callback.onStart();
+                        } else if (which == 1) {
+                            callback.onError();
                         } else {
-                            callback.onError();
+                            callback.onFinish();
                         }
                     }
                 })
